Each tick on the chat list makes every bound bubble set its time text again, even when the formatted time reads exactly as before. Ticks should cost the view nothing unless the time has really changed, so that open conversations stay cheap to keep current.

When payloads contains CHAT_MESSAGE_TICK_PAYLOAD, the holder calls binding.firstMessage.setTime(model.formattedCreated) unconditionally. The tick is the repeated path here, because it probably reaches all bubbles on screen at a regular interval. A formatted time is coarser than the moment it describes, so many ticks probably produce the text that the bubble already has. Setting it again most likely still costs a text update and perhaps a layout pass.

I want the holder to remember the time it last handed to the view, and to call setTime on a tick only when the new value differs. Comparing against the displayed text is safer than remembering the model, since the same model may format differently later if formattedCreated depends on the current time. For the same reason I read formattedCreated once into a local in both places, so the remembered value is exactly the one that was set. The field is a CharSequence?, which only has to support the comparison.

The full bind must keep calling setTime every time and must also record the value. Otherwise a holder reused for another message would compare its next tick with the previous message's time. Suppose a bubble is bound with "10:42" and a tick arrives while formattedCreated is still "10:42": today setTime("10:42") runs again, whereas afterwards it is not called. If the tick instead finds "10:43", setTime("10:43") runs both today and afterwards, and "10:43" becomes the remembered value.

The skip relies on setTime being the only thing that alters the time text. Whether another TdaChatMessageView method touches that text still has to be checked. A test should pin down that an unchanged tick makes no setTime call, that a changed one makes exactly one, and that after rebinding to a different message the tick compares with the new message's time.

@@ -23,6 +23,10 @@
     private val binding: ChatMessagePairBinding =
         (itemView as TdaChatMessageView).let { ChatMessagePairBinding(it, it) }
 
+    // The time text last given to the bubble, so that a tick can tell whether it has changed.
+    // Every setTime call in this holder must update it.
+    private var shownTime: CharSequence? = null
+
     override fun bindPosition(position: Int) {
         binding.firstMessage.setAutomationKeys(position)
     }
@@ -36,7 +40,10 @@
         model as TdaChatMessageUiModel
         refreshPosition()
         with(binding) {
-            firstMessage.setTime(model.formattedCreated)
+            // Read once, so that shownTime is exactly the text the bubble was given.
+            val time = model.formattedCreated
+            firstMessage.setTime(time)
+            shownTime = time
             firstMessage.setMessage(model.message)
             when (model.modelType) {
                 4 -> {
@@ -92,7 +99,12 @@
         // Other payloads change nothing but the position, and a null payload list counts as having
         // no tick.
         if (payloads?.contains(CHAT_MESSAGE_TICK_PAYLOAD) == true) {
-            binding.firstMessage.setTime(model.formattedCreated)
+            // A tick often leaves the formatted time as it was; the view is then left alone.
+            val time = model.formattedCreated
+            if (time != shownTime) {
+                binding.firstMessage.setTime(time)
+                shownTime = time
+            }
         }
     }
 
